A document title can currently be stored in one language only. The XMP title property is built as a list of language alternatives, yet it always holds a single default entry, so a viewer set to German or French has nothing better to show. Callers should be able to supply the title in further languages along with the default text, in the same call. The default entry must stay first, and titles set without translations must come out as they do now. Translations with a missing language, missing text or a repeated language should be refused before the metadata is touched.

The title code already produces the right container for several languages. It creates an rdf:Alt node, which in RDF is a set of alternatives to choose from, and puts an rdf:li with an xml:lang attribute inside it. What it never does is put in more than one. The attribute value is the literal x-default, the text is the single value argument, and there is exactly one appendChild of an li onto the alt node.

So the gap is in what a caller can express, not in the structure being written. The widest signature of setTitle takes a value, a document and a holder, and none of those can carry a second text with its language. Calling the method twice does not help either, because the children of dc:title are removed before the new alt goes in, so a second call replaces the first title rather than adding to it.

Take the title "Annual report" for a document that should also show "Jahresbericht" to German readers. Under the present lines the best a caller gets is an rdf:Alt with one li, x-default, holding "Annual report"; the German text has nowhere to go. With the new overload and a map from "de-DE" to "Jahresbericht", the same rdf:Alt holds two li nodes: x-default with "Annual report", then de-DE with "Jahresbericht".

I want this as a fourth parameter on a new overload, with the three-argument method delegating to it and passing null. Existing signatures stay as they are, and a null map skips both the check and the loop, leaving the same single x-default entry as today. Putting the extra parameter last also keeps the overloads apart by argument count, so an existing call that passes a bare null for the holder cannot become ambiguous.

A map from language to text fits better than the alternative the code hints at, a separate method that adds one language to an existing title. That method would have to find the current rdf:Alt, cope with a title that is still plain text, and decide whether to overwrite a matching entry. It would also repeat the save, strip and reparse sequence for each language. Here the DOM is already open with a fresh alt node in hand, so adding every entry at that point costs one loop and the title is always written as a whole.

Since each entry is built the same way, I move the creation of the li node, its xml:lang attribute and its text into a small private method that takes the language and the text. The default entry goes through it too, with x-default held in a private constant. That way the default and the translations cannot drift apart in how the node name, the namespace or the attribute is formed.

Order matters. The x-default entry is appended before the loop runs, because a reader that ignores languages will probably take the first alternative, and that should be the main title. After it, translations follow the iteration order of the map. I say so in the Javadoc rather than sorting them, since a caller who cares can pass a LinkedHashMap and one who does not loses nothing.

Bad input needs a decision, because two li nodes with the same language would make the choice between them arbitrary. Language tags are case-insensitive, so I compare them in lower case using Locale.ROOT, which avoids surprises from the machine's own locale. For a LinkedHashMap with "en-US" and then "en-us", the set already holds x-default and en-us when the second key arrives, the add returns false, and an IllegalArgumentException is thrown whose message ends in en-us. Seeding the set with x-default means a map that tries to supply its own default entry is refused by the same test, instead of competing with the value argument.

An empty or null language, and a null text, are refused as well. Dropping such entries silently would leave a caller believing a translation was stored when it was not. An empty text is let through, because the value argument is not checked for that either and I see no reason to be stricter with translations. I also do not check that a tag is well formed: something like "en_US" is written exactly as given, and the Javadoc tells callers that the tag is stored unchanged.

The check has to come first in the method, ahead of looking up the holder. The title is stored as dc:title in the holder's metadata before the DOM is rebuilt, so an exception raised from inside the loop would leave the plain form behind with no rdf:Alt. With the check as the opening statement, a rejected call ends before the holder is fetched from the catalog, and whatever title was there stays.

Two comments need care. The description at the top of the file says the rebuilt dc:title holds one x-default li, which is no longer the whole story, so it gains the case with translations. The note beside the final replacement, about removing the children so the plain value gives way to the Alt element, remains true. One thing still has to be checked: that the XmpMetadata built from the edited DOM keeps all items of an rdf:Alt and not just the first. It is handed a standard structure, so it probably does, but a test should prove it on a saved document.

Tests should pin down a few things. A call without translations yields exactly one li, marked x-default. A call with two translations in a LinkedHashMap yields three li nodes, the default first and the others in insertion order, each with its own xml:lang and text. Finally, a map with a repeated language, an x-default key, an empty key or a null text throws IllegalArgumentException, and the title that was there before the call reads the same afterwards.

@@ -3,7 +3,8 @@
  * fresh XmpMetadata for a PDF format, and getXmpValue reads one property as text. setTitle stores
  * the title as dc:title, serializes the metadata, strips the wrapping root element and reparses
  * the rest. It then rebuilds dc:title as an rdf:Alt holding one x-default rdf:li with the text,
- * and replaces the holder's metadata with the result. setXmpTitle instead hands the title to
+ * followed by one rdf:li per translation when any are given, and replaces the holder's metadata
+ * with the result. setXmpTitle instead hands the title to
  * PdfObjectFactory.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.structure;
@@ -25,11 +26,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xmp2.XmpMetadata;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp2.XmpNamespaceException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class XmpMetadataWriter {
   /**
    * Encoding used in setTitle to turn the serialized XMP bytes back into a string.
    */
   public final static EncodingHelper DEFAULT_SCHEMA = EncodingHelper.getDefault();
+
+  /**
+   * Language mark of the rdf:li that holds the main title.
+   */
+  private final static String DEFAULT_LANGUAGE = "x-default";
 
   public static void applyFormat(XmpHolder doc, PdfFormat format) {
     // The new metadata is built from the current date and the requested format.
@@ -66,6 +77,22 @@
    * that holder.
    */
   public static void setTitle(String value, IDocument document, XmpHolder doc) {
+    setTitle(value, document, doc, null);
+  }
+
+  /**
+   * Stores the title together with its translations, a map from language tag (such as "de-DE") to
+   * text. The value stays the x-default entry and comes first; the translations follow in the
+   * iteration order of the map, with their tags written unchanged. A null map stores the value
+   * alone.
+   *
+   * @throws IllegalArgumentException if a language is missing, repeated (ignoring case) or
+   *         x-default, or if a text is null; the metadata is then left as it was
+   */
+  public static void setTitle(String value, IDocument document, XmpHolder doc, Map<String, String> translations) {
+    // Checked before anything else, so a refused call cannot leave a half-written title.
+    if (translations != null) checkTranslations(translations);
+
     if (doc == null)
     {
       doc = document.getEngineDoc().getCatalog().getXmpHolder();
@@ -112,13 +139,13 @@
       xmpNamespaceException.loadXml(xmpStr);
 
       XmlNode alt = xmpNamespaceException.createNode(1, StringHelper.concat(new String[] { "rdf", ":", "Alt" }), rdfns);
-      XmlNode li = xmpNamespaceException.createNode(1, StringHelper.concat(new String[] { "rdf", ":", "li" }), rdfns);
-      XmlAttribute2 xmlAttrLang = xmpNamespaceException.createAttribute(StringHelper.concat(new String[] { "xml", ":", "lang" }));
-
-      xmlAttrLang.setValue("x-default");
-      li.getAttributes().append(xmlAttrLang);
-      li.setInnerText(value);
-      alt.appendChild(li);
+      // The x-default entry goes in ahead of every translation.
+      alt.appendChild(createTitleItem(xmpNamespaceException, rdfns, DEFAULT_LANGUAGE, value));
+      if (translations != null) {
+        for (Map.Entry<String, String> translation : translations.entrySet()) {
+          alt.appendChild(createTitleItem(xmpNamespaceException, rdfns, translation.getKey(), translation.getValue()));
+        }
+      }
       // item(0) relies on dc:title existing, which the add above ensures. Its children are removed
       // so the plain value is replaced by the Alt element.
       xmpNamespaceException.getElementsByTagName("dc:title").item(0).removeAll();
@@ -133,6 +160,37 @@
   }
   
   /**
+   * Creates one rdf:li of the title's rdf:Alt, holding the text and marked with its language.
+   */
+  private static XmlNode createTitleItem(XmpNamespaceException xmpNamespaceException, String rdfns, String language, String text) {
+    XmlNode li = xmpNamespaceException.createNode(1, StringHelper.concat(new String[] { "rdf", ":", "li" }), rdfns);
+    XmlAttribute2 xmlAttrLang = xmpNamespaceException.createAttribute(StringHelper.concat(new String[] { "xml", ":", "lang" }));
+
+    xmlAttrLang.setValue(language);
+    li.getAttributes().append(xmlAttrLang);
+    li.setInnerText(text);
+    return li;
+  }
+
+  private static void checkTranslations(Map<String, String> translations) {
+    // Language tags ignore case. x-default is taken from the start, as the main title uses it.
+    Set<String> languages = new HashSet<String>();
+    languages.add(DEFAULT_LANGUAGE);
+    for (Map.Entry<String, String> translation : translations.entrySet()) {
+      String language = translation.getKey();
+      if (StringHelper.isNullOrEmpty(language)) {
+        throw new IllegalArgumentException("Title translation without a language");
+      }
+      if (translation.getValue() == null) {
+        throw new IllegalArgumentException("Title translation without a text: " + language);
+      }
+      if (!languages.add(language.toLowerCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Title language given more than once: " + language);
+      }
+    }
+  }
+
+  /**
    * Passes the title to the object PdfObjectFactory creates for the holder; none of the namespace
    * or DOM handling in setTitle runs here.
    */
